An active banner can reach the home screen half-filled, and nothing says so. The logo and the target URL come from fields whose names do not match what they hold. A banner built with the empty id that a missing JSON key produces, or one whose target was handed to setTargetUrl, simply shows no logo or opens nothing. Developers need a way to ask a banner whether it can be shown. When it cannot, they should get a clear error that names each missing part and the setter that actually fills it.

The banner class keeps its data in fields whose names do not match their meaning. The accessors from getLogoUrl onward hand those fields back under banner names. getLogoUrl returns getId(), and getTargetUrl returns getSortOrder(). The comment on getLogoUrl states the rule plainly: every alias delegates with no fallback, so an unset field yields null. On the setter side, setTargetUrl stores into targetUrl, and no accessor ever reads that field. Its own javadoc admits that getTargetUrl returns sortOrder instead.

That mapping is where the failures come from, and they are silent. The producer fills the logo with json.optString("banner_logo"), which gives an empty string when the key is absent. So an active banner can carry an empty logo, and the home screen passes getLogoUrl() straight to its image loader. Worse, anyone who fills a banner by name and calls setTargetUrl loses the value outright. getTargetUrl keeps returning whatever sortOrder holds, usually null, and the click handler gets no target. Nothing in the class tells the developer which setter they should have called.

I want a single check a caller can run on a banner before showing it. When the banner is unusable, the check throws IllegalStateException with a message that names each problem in banner terms and names the setter that really feeds it. If the banner is not active it returns at once. The home screen already bails out on a null or inactive banner, so the check should agree that an inactive banner needs nothing.

I considered changing getTargetUrl to fall back to targetUrl when sortOrder is empty. The code itself half invites that, since the field is sitting there unread. I reject it, because the getLogoUrl comment promises no fallback, and a fallback would quietly change what getTargetUrl returns for existing banners. Making setTargetUrl write sortOrder would also change stored state that other code may depend on. Both would change results rather than report a problem. A separate check leaves every getter and setter exactly as it is.

The check covers two things. The first is a logo that is null or blank once trimmed; blank matters because optString yields "". The second is a target given only to setTargetUrl, meaning sortOrder is blank while targetUrl is not. If sortOrder is set, the target works and a stray targetUrl does no harm, so that case is not an error. I leave the texts out of the check. The producer fills actionUrl, descriptionEn and descriptionTh, but not titleEn or the other click texts, so requiring them would reject banners that render acceptably today. Several problems can occur at once. I join them with "; " and keep commas inside each message, so the separator stays unambiguous.

Two small private static helpers do the work. isBlank treats null and whitespace-only strings alike, and appendProblem builds the joined message without a leading separator. Neither adds a field, so serialized instances and the fixed serialVersionUID are unaffected. The class header comment should mention the check. The comment on getLogoUrl and the javadoc on setTargetUrl should point to it too, because those are the spots where a developer learns that a value can go missing.

Here are two examples. First, a banner with setActive(true) and setId(""). Today getLogoUrl() returns "", and nothing complains. With the check, it throws "Active banner cannot be shown: logo URL is empty, getLogoUrl reads id, fill it with setId". Second, a banner with setActive(true), setId("logo.png") and setTargetUrl("promo"). Today getTargetUrl() returns null. With the check, it throws with the message that the target URL "promo" was given to setTargetUrl, but getTargetUrl reads sortOrder, so fill it with setSortOrder. If sortOrder is "promo" instead, the check passes and returns normally.

A test should pin down several cases. An inactive banner with nothing set passes. An active banner with only whitespace in id fails with the logo message. Both problems together produce one message holding both parts, in logo-then-target order. An active banner with a logo and a sortOrder passes even when targetUrl also holds something. Nothing the current callers do changes, because none of them call the new check yet.

@@ -4,7 +4,9 @@
  * default text is titleEn, the Th text is actionUrl, the My text is descriptionEn and the ZhCn
  * text is imageUrl. The default click text is titleTh, and the click texts are descriptionTh,
  * titleMy and titleZhCn. Code that fills a banner must therefore call the setter of the field each
- * accessor reads, not the one its name suggests.
+ * accessor reads, not the one its name suggests. checkDisplayable reports an active banner whose
+ * logo is empty or whose target was given to the wrong setter, naming the setter that fills each
+ * missing part.
  */
 package th.co.zaltefen.mpay.protocol.model;
 
@@ -125,6 +127,7 @@
 
     /**
      * Stored in targetUrl, which getTargetUrl does not read; that accessor returns sortOrder.
+     * checkDisplayable rejects an active banner whose target was given only here.
      */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
@@ -166,7 +169,8 @@
     // (e.g. banner_text_th is kept in actionUrl, the banner's url in sortOrder).
     public String getLogoUrl() {
         // Example: after setId(v), getLogoUrl() returns v. Every alias below delegates the same
-        // way with no fallback, so an unset field yields null.
+        // way with no fallback, so an unset field yields null. Call checkDisplayable to learn
+        // which setter was missed when the logo or target comes back empty.
         return getId();
     }
 
@@ -205,4 +209,36 @@
     public String getTargetUrl() {
         return getSortOrder();
     }
+
+    /**
+     * Throws IllegalStateException when this banner is active but cannot be shown, naming each
+     * missing part together with the setter that fills it. An inactive banner always passes.
+     */
+    public void checkDisplayable() {
+        if (!active) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "logo URL is empty, getLogoUrl reads id, fill it with setId");
+        }
+        if (isBlank(sortOrder) && !isBlank(targetUrl)) {
+            appendProblem(problems, "target URL \"" + targetUrl + "\" was given to setTargetUrl,"
+                    + " but getTargetUrl reads sortOrder, so fill it with setSortOrder");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Active banner cannot be shown: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
